When the city list for the chosen province fails to load, the screen stays blank. A network error shows a short toast that soon disappears. A reply the server marks as unsuccessful shows nothing at all. Either way the user's only option is to go back and pick the province again.

The screen should show a visible, tappable message in the list when loading fails, for either cause. Tapping it should request the same province's cities again. When a reload succeeds, the message should go away and the cities should appear as usual.

Today `loadShi` sends one request for the province id taken from the intent extra `sheng_areaId`, and nothing else ever calls it. There are two ways the request can end. In `onError` the code logs and shows the toast "请检查网络连接". In `onResponse` it fills the list only if the body contains "2000"; the comment there says plainly that a failed reply shows nothing. In both cases `mLv` never gets an adapter, so the user sees an empty page. The province id is held only in a local variable in `onCreate`, so nothing could repeat the request even if something tried.

First, the id has to outlive `onCreate`. I'll keep it in a new field, `mShengAreaId`, and pass that field to `loadShi`. The comment above it, that a null id is sent as is and signed as "null", stays true because the value itself does not change. The signing in `loadShi` stays exactly as it is. A retry calls the same method, so it builds a new `currentTime` and a new sign the same way the first call did.

Second, the failure needs to be visible. The layout file is outside what I'm changing, so I won't rely on a view id that may not exist. Instead I'll build a `TextView` in code and attach it to `mLv` as a header with `addHeaderView(view, null, false)`. Passing false keeps it from acting as a selectable list item, while its own click listener still fires. There is a catch: a `ListView` only draws headers once an adapter is set. So on the first failure I also set an empty `MyAdapter` over a new `ArrayList<AddressBean>`. `MyAdapter` already handles an empty list, because `getCount` returns `mList.size()`.

I considered other ways. Reloading automatically in `onError` would loop quietly while the device is offline and keep firing toasts. A second toast tells the user nothing new and gives them nothing to tap. Reloading in `onResume` would fire on every return from the county screen, even when the list is already filled. A tap-to-retry row lets the user decide when to try again, and it stays on screen.

The tricky part is header order. On older platform versions, `addHeaderView` throws once an adapter has been set. So the header is created and added only once, inside `showRetry`, while `mRetryView` is null, and that happens before any adapter exists. On later failures, `showRetry` only resets the text and re-enables the view. When a reload succeeds, `hideRetry` calls `removeHeaderView`, which is allowed at any time, and sets `mRetryView` back to null before the real adapter goes in. After a success `loadShi` is never called again, so the header can never need to be added a second time after an adapter exists.

While a retry is in progress, the row shows "正在加载…" and is disabled, so repeated taps don't send duplicate requests. If the retry fails again, `showRetry` puts back "加载失败，点击重试" and re-enables the row.

The callback changes are small. `onError` keeps its log line and its toast, then calls `showRetry()`. In `onResponse`, the "2000" test and the parsing stay the same. The success branch calls `hideRetry()` just before `mLv.setAdapter(new MyAdapter(mList))`, and a new `else` branch calls `showRetry()`. The comment about a failed reply showing nothing becomes false, so I'll reword it to say a failed reply shows the retry row, just as a network error does.

Here is one example. The device is offline and the id is "1". Today: the toast appears, the list stays blank, and there is nothing to tap. Afterwards: the same toast appears, and the list shows one centred row reading "加载失败，点击重试". Tapping it changes the text to "正在加载…" and posts to the same URL with areaId "1", a fresh currentTime and a new sign. If that reply contains "2000", the row is removed and the cities appear. A second example is a reply whose body lacks "2000". Today the screen stays blank with no feedback. Afterwards it shows the same retry row, without a toast, because that branch never toasted.

Row clicks, the request code 9, the `shi_row` instance-state entry and the result-code 10 to 11 handling in `onActivityResult` are all untouched. The header is never one of `MyAdapter`'s rows, so `position` inside `getView` still indexes `mList` directly. `AddressShengActivity` starts this screen with the same extra as before, so nothing changes for it. The only new import is `android.view.Gravity`, used to centre the text. I'll convert the 16dp padding with `getResources().getDisplayMetrics().density`.

A test should pin down these cases. After `onError`, the list has exactly one header whose text is "加载失败，点击重试", and the adapter has no rows. Clicking that header disables it and issues a request carrying the original areaId. After a reply containing "2000", the header count is zero and the adapter count equals the number of entries in `listDept`. Two failures in a row still leave exactly one header. A reply without "2000" gives the same header state as a network error, but without a toast.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,6 +46,10 @@
     @BindView(R.id.list_lv)
     ListView  mLv;
     private AddressShengBean mShengBean;
+    // Kept so a failed load can be requested again with the same province id.
+    private String           mShengAreaId;
+    // Tap-to-retry row shown at the top of the list while loading has failed; null otherwise.
+    private TextView         mRetryView;
     private Intent           mIntent;
     private AddressBean mShiAB;
     private int mIndex;
@@ -63,9 +68,9 @@
         //获取上个页面传递的areaId
         mIntent = getIntent();
         // A null id is sent as is and signed as the text "null".
-        String sheng_areaId = mIntent.getStringExtra("sheng_areaId");
+        mShengAreaId = mIntent.getStringExtra("sheng_areaId");
         //加载市
-        loadShi(sheng_areaId);
+        loadShi(mShengAreaId);
     }
 
     /**
@@ -86,13 +91,14 @@
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i(TAG, "请检查网络连接");
                 ToastUtil.showShort(AddressShiActivity.this, "请检查网络连接");
+                showRetry();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i(TAG, response);
                 // The same substring test for "2000" as the province step; a failed reply shows
-                // nothing.
+                // the tap-to-retry row, just like a network error.
                 if (response.contains("2000")) {
                     // This local list is handed straight to the adapter; the activity keeps no
                     // field for it.
@@ -106,10 +112,50 @@
                         ab.viewOrder = mShengBean.data.listDept.get(i).viewOrder;
                         mList.add(ab);
                     }
+                    hideRetry();
                     mLv.setAdapter(new MyAdapter(mList));
+                } else {
+                    showRetry();
                 }
             }
         });
+    }
+
+    /**
+     * 加载失败时在列表顶部显示可点击的重试行
+     */
+    private void showRetry() {
+        if (mRetryView == null) {
+            mRetryView = new TextView(this);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            mRetryView.setPadding(padding, padding, padding, padding);
+            mRetryView.setGravity(Gravity.CENTER);
+            mRetryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disabled while loading, so repeated taps send no extra requests.
+                    mRetryView.setEnabled(false);
+                    mRetryView.setText("正在加载…");
+                    loadShi(mShengAreaId);
+                }
+            });
+            // The header must be added before any adapter is set, and headers only show once
+            // an adapter exists, so an empty one is set here.
+            mLv.addHeaderView(mRetryView, null, false);
+            mLv.setAdapter(new MyAdapter(new ArrayList<AddressBean>()));
+        }
+        mRetryView.setEnabled(true);
+        mRetryView.setText("加载失败，点击重试");
+    }
+
+    /**
+     * 加载成功后移除重试行
+     */
+    private void hideRetry() {
+        if (mRetryView != null) {
+            mLv.removeHeaderView(mRetryView);
+            mRetryView = null;
+        }
     }
 
     @OnClick(R.id.accurate_edu_iv_back)
